The link share dialog that opens from the in-app browser offers a wall post, a message and other apps, but there is no quick way to copy the link itself. A user who just wants the address has to go through the system chooser and hope a clipboard target appears there. The dialog already has a fourth row that stays hidden. Add a "copy link" choice there: it puts the link on the clipboard, gives a short confirmation and closes like the other direct actions. It should not appear when there is no link to copy.

The activity reads the "url" extra, keeps it in a field and builds an AlertDialog from the chat time-picker layout. Of that layout's four rows, one_hour, one_day and one_week become the wall, message and other-apps choices, and the forever row is set to View.GONE. The wall and other-apps rows start an activity and cancel the dialog. The cancel listener, attached right after show, then calls finish. The message row removes that listener first so the activity survives to receive the friend picker's result.

What is missing is the simplest action there is: copying the link. Today the only route is the "Другие приложения…" row, which builds an ACTION_SEND chooser. Whether a clipboard target shows up there depends on the device and the installed apps. The dialog already has an unused row, so the cheapest fix is to give that row a purpose instead of hiding it.

I take R.id.forever as a TextView, assigned the same way as the other three rows. The layout is a list of text rows and the other three are read as TextView, so forever is very probably one too, but that is worth checking in the layout before relying on it. Reusing the row keeps the dialog's look and spacing as they are. Adding a new view in code, or inflating a different layout, would mean touching a layout file that the chat settings screen also uses.

The copy row follows the wall and other-apps pattern rather than the message pattern. The work finishes inside the click: a call to getSystemService(Context.CLIPBOARD_SERVICE), a setPrimaryClip with ClipData.newPlainText labelled "url", and a toast. Then alertDialog.cancel() runs and the existing cancel listener finishes the activity. The listener is attached after show but before any click can run, so there is no ordering problem. I do not clear the listener as the message row does, because nothing comes back later.

I put the clipboard work in a small private helper, copyToClipboard, next to showDialog rather than inline in the lambda. The lambda then reads like its neighbours, and the null case for the system service has a clear place to live. The service lookup can in principle return null. In that case I show a failure toast and skip setPrimaryClip, but the dialog is still cancelled, so the activity still ends. A half-closed transparent activity would be worse than a missed copy.

For the toasts I use DisplayMetrics.getContext(), the same context the success path in onActivityResult uses. That path also shows a toast and then finishes the activity straight away, and copying does the same. The labels in this dialog are hard-coded Russian strings ("Отправить на стену" and so on), so the new row label "Копировать ссылку" and the toasts "Ссылка скопирована" and "Не удалось скопировать ссылку" follow that style. The other toast uses R.string.sent, but there is no string resource for the new texts, and adding them would mean another file.

The edge case that matters is an empty or missing link. Copying nothing is pointless and a confirmation toast would be misleading. So when url is null or empty, the copy row is set to GONE, which matches exactly how the row looks today. The other three rows keep their current behaviour in that case. I leave the message row's own handling of an empty link, the empty message_param name, alone because it is not part of this feature.

Take an intent whose "url" extra is an empty string. At present the dialog shows the title and three rows, and forever is hidden. With the new lines, copy is labelled but its visibility is set to GONE because url.isEmpty() is true, so the user sees the same three rows. With a non-empty link such as the string "page", the present code also shows three rows. The new code shows four, and tapping the fourth places a plain-text clip labelled "url" with the text "page" on the clipboard. It then shows "Ссылка скопирована", cancels the dialog, and the cancel listener calls finish.

The header comment at the top of the class says the fourth row is hidden and lists only the wall and other-apps rows as ones that cancel the dialog. The inline comment above the row lookups speaks of three share choices. The comment above setOnCancelListener names only the wall and other-apps actions. All three become false, so I rewrite them to describe four rows, the copy row, and its hidden state when there is no link.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager, not the deprecated android.text one, because getSystemService under CLIPBOARD_SERVICE returns the content variant on every API level the support library targets.

Callers are unaffected. The Chrome tab broadcast receiver still starts this activity with an intent carrying "url". The Robolectric test still builds it with setup and gets a live activity. The class name, the "url" extra key, request code 1223, the repost_users parameters and the finish behaviour of the other rows all stay as they are.

A test should pin down four things. With a non-empty url, the forever row is visible and reads "Копировать ссылку". Clicking it leaves the clipboard's primary clip text equal to the url, and the activity is finishing afterwards. With an empty url the row is GONE. Robolectric provides a shadow clipboard service, so the null branch will not trigger there. It only guards real devices.

@@ -1,13 +1,17 @@
 /*
  * Shows a share dialog for the link passed in the "url" extra. It reuses a time-picker layout:
- * three rows are relabelled wall post, message and other apps, and the fourth row is hidden. The
- * wall and other-apps rows start an activity and cancel the dialog, and the cancel listener then
- * finishes this activity. The message row opens a friend picker for a result. onActivityResult
- * then sends the link through the execute.repost_users VK method and finishes on either success or
- * error.
+ * its four rows are relabelled wall post, message, other apps and copy link. The wall and
+ * other-apps rows start an activity and cancel the dialog, the copy row puts the link on the
+ * clipboard with a short confirmation and cancels the dialog, and the cancel listener then
+ * finishes this activity. The copy row is hidden when there is no link to copy. The message row
+ * opens a friend picker for a result. onActivityResult then sends the link through the
+ * execute.repost_users VK method and finishes on either success or error.
  */
 package com.application.vfeed.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,16 +45,21 @@
         View dialogView = getLayoutInflater().inflate(R.layout.chat_setting_dialog_set_time, null);
         dialogBuilder.setView(dialogView);
         // The layout's four rows are reused: the one_hour, one_day and one_week views become the
-        // three share choices.
-        dialogView.findViewById(R.id.forever).setVisibility(View.GONE);
+        // three share choices, and the forever view becomes the copy-link choice.
         TextView wall = dialogView.findViewById(R.id.one_hour);
         TextView message = dialogView.findViewById(R.id.one_day);
         TextView another = dialogView.findViewById(R.id.one_week);
+        TextView copy = dialogView.findViewById(R.id.forever);
         TextView title = dialogView.findViewById(R.id.title);
         title.setText("Поделиться ссылкой");
         wall.setText("Отправить на стену");
         message.setText("Отправить в сообщении");
         another.setText("Другие приложения…");
+        copy.setText("Копировать ссылку");
+        // Without a link there is nothing to copy, so the row stays hidden as before.
+        if (url == null || url.isEmpty()) {
+            copy.setVisibility(View.GONE);
+        }
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
@@ -78,13 +87,31 @@
             startActivity(Intent.createChooser(sharingIntent, "Поделиться"));
             alertDialog.cancel();
         });
+        // Copying completes inside the click, so the dialog is simply cancelled afterwards and the
+        // cancel listener ends the activity as for the other direct actions.
+        copy.setOnClickListener(view -> {
+            copyToClipboard(url);
+            alertDialog.cancel();
+        });
 
         alertDialog.show();
 
-        // Attached after show but before any click can run, so back presses and the wall and
-        // other-apps actions all end the activity.
+        // Attached after show but before any click can run, so back presses and the wall,
+        // other-apps and copy actions all end the activity.
         alertDialog.setOnCancelListener(dialogInterface -> finish());
 
+    }
+
+    // Puts the link on the clipboard as plain text and confirms it with a toast. The activity is
+    // finished right after, so the toast uses the same context as the send confirmation.
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DisplayMetrics.getContext(), "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(DisplayMetrics.getContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
     @Override
